The rename checks on the folder screen only ever act on the first row of the list, because the test helper always presses the rename button of row 0. If the screen renamed the wrong video, for example always the first one whatever row was tapped, every current check would still pass. The tests should be able to rename any row. They should confirm that a later row renames its own video with the contents kept, that a name clash is caught from that row too, and that refused and accepted renames leave the files on disk as expected.

Today the `rename` helper builds a row view for position 0, clicks its `btn_rename`, types into the latest alert dialog's EditText and presses the positive button. Its own comment says it always renames row 0. The folder test calls it three times: with " " (expecting "Invalid input"), with "b" (expecting "File name already exists" and the dialog still showing) and with "c". After the last call it waits three seconds and expects the list to read b.mp4, c.mp4. Every rename therefore targets whatever sits first in the adapter.

This leaves a real gap. The rename button on each row has to resolve the file for its own position. A bug that captured the wrong item would go unnoticed: a stale position in a recycled view, or a listener that always reads item 0. The "c" rename happens to hit a.mp4, which is row 0 either way, so the expected b.mp4, c.mp4 result cannot tell a correct row binding from a wrong one. The other buttons are already checked from different rows: properties from row 1 and delete from row 0. Rename, like play and delete, is pinned to row 0.

The helper already sits next to `row(list, position)`, which takes a position, so the natural option is to give `rename` a position parameter as well and pass it through. I considered keeping a two-argument overload that defaults to row 0. But the helper is private and has three call sites, so passing 0 explicitly at each one is clearer and avoids two ways of saying the same thing. The comment gets rewritten to describe the given position instead of "always row 0".

With positions available, I sharpen the existing flow in two ways. First, after the "b" clash on row 0, I rename row 1 to "a". The folder at that point still holds a.mp4 and b.mp4, so b.mp4 asking for the name "a" must hit the same "File name already exists" error, and the newest dialog must stay open. Since `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened last, the assertions read the row-1 dialog, not the earlier one that was left open. Second, both refusals should leave the disk alone, so a.mp4 and b.mp4 must still exist before the successful rename. After renaming row 0 to "c", a.mp4 must be gone and c.mp4 must exist on disk. This ties the list contents to the actual files rather than trusting the adapter alone.

A separate test covers a rename on a later row succeeding. A fresh folder, "Series/El Puerto", gets a.mp4 with one byte and b.mp4 with two bytes, and the list should first read a.mp4, b.mp4. Renaming row 1 to "z" should close the dialog. After the same three-second wait the main test uses for its reload, the list should read a.mp4, z.mp4. A broken binding that renamed row 0 instead would produce b.mp4, z.mp4, so the check distinguishes the two cases. b.mp4 must no longer exist, and z.mp4 must hold exactly the two zero bytes b.mp4 had. That shows the file was moved with its contents rather than replaced.

For concrete values: under the present helper, `rename(list, "z")` on a.mp4, b.mp4 can only touch a.mp4, giving b.mp4, z.mp4. Under the new helper, `rename(list, 1, "z")` gives a.mp4, z.mp4. For the clash case, `rename(list, 1, "a")` over a.mp4, b.mp4 should set the error "File name already exists" and change nothing on disk.

I rely on the ordering already implied by the main test, where c.mp4 follows b.mp4 after a rename. That is consistent with name order, which also puts a.mp4 before z.mp4. I also assume the rename appends ".mp4" to the typed name, as the existing "c" to c.mp4 case shows. The ".mp4" filter and the error strings are reused exactly as the current assertions state them.

Nothing outside this test class changes. The helper is private, the existing expected lists and messages stay as they are, and no check is dropped or loosened. The folder names differ between the two tests, so the files they write do not interfere with each other.

@@ -205,11 +205,11 @@
     }
 
     /**
-     * Always renames row 0: opens its rename dialog, types the new name and presses OK, leaving
-     * the dialog for the caller to check.
-     */
-    private static void rename(VideoListActivity list, String to) {
-        row(list, 0).findViewById(R.id.btn_rename).performClick();
+     * Renames the row at the given position: opens its rename dialog, types the new name and
+     * presses OK, leaving the dialog for the caller to check.
+     */
+    private static void rename(VideoListActivity list, int position, String to) {
+        row(list, position).findViewById(R.id.btn_rename).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(to);
@@ -236,18 +236,27 @@
         assertEquals(new File(folder, "a.mp4").getPath(), play.getStringExtra("Url"));
 
         // A blank name is rejected with an error on the input.
-        rename(list, " ");
+        rename(list, 0, " ");
         assertEquals("Invalid input", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getError().toString());
         // Renaming a.mp4 to "b" clashes with b.mp4; the dialog must stay open showing the error.
-        rename(list, "b");
+        rename(list, 0, "b");
         assertEquals("File name already exists", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getError().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The clash is caught from the second row too: b.mp4 cannot take a.mp4's name.
+        rename(list, 1, "a");
+        assertEquals("File name already exists", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getError().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Refused renames leave both files untouched on disk.
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.mp4").exists());
         // A free name closes the dialog; after the reload, a.mp4 is gone and c.mp4 takes its place
         // after b.mp4.
-        rename(list, "c");
+        rename(list, 0, "c");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Host.run(Duration.ofSeconds(3));
         assertEquals(List.of("b.mp4", "c.mp4"), names(list));
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "c.mp4").exists());
 
         row(list, 1).findViewById(R.id.btn_properties).performClick();
         // The title is the name without its extension; the size of 2048 bytes shows as 2.05 kB,
@@ -269,6 +278,26 @@
         assertEquals(List.of("c.mp4"), names(list));
     }
 
+    @Test
+    public void renamingALaterRowRenamesThatVideo() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Series/El Puerto");
+        folder.mkdirs();
+        Files.write(new File(folder, "a.mp4").toPath(), new byte[1]);
+        Files.write(new File(folder, "b.mp4").toPath(), new byte[2]);
+        VideoListActivity list = Host.launch(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("folder", folder.getPath()));
+        assertEquals(List.of("a.mp4", "b.mp4"), names(list));
+
+        // Renaming row 1 must act on b.mp4 and leave the first row's a.mp4 alone.
+        rename(list, 1, "z");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Host.run(Duration.ofSeconds(3));
+        assertEquals(List.of("a.mp4", "z.mp4"), names(list));
+        assertFalse(new File(folder, "b.mp4").exists());
+        // The renamed file keeps the two bytes b.mp4 held.
+        assertArrayEquals(new byte[2], Files.readAllBytes(new File(folder, "z.mp4").toPath()));
+    }
+
     /**
      * Reads a TextView's text from whichever dialog was shown last.
      */
